Applying the fetched configuration depends on every value having exactly the expected Java type. One timeout sent as a quoted or long number makes the cast fail midway. Earlier settings are already changed, later ones are never set, and the map is already stored, so re-applying it fails again.

One odd value should not cost us the rest. Whole numbers of any numeric type or in quotes, quoted true/false and any collection for notUpload should be understood. Anything else unreadable should count as missing and take its documented default. Well-formed maps must behave as today, and the stored map stays as received.

The weakness is in how the two apply methods read the map. Each value comes out as an Object and is cast straight to Integer, Boolean, String, ArrayList or HashMap. The only alternative considered is null, which selects the default. A value that is present but has another type matches neither case, and the cast throws ClassCastException.

What makes this worse than a lost setting is when it happens. The reads and the setters are interleaved: a value is cast, handed to SettingsStore, and then the next one is cast. A failure at any key therefore leaves everything before it changed and everything after it as it was. The resulting mix corresponds neither to the old configuration nor to the new one.

Take a clientConfig with isClose=1 and verifyTimeOut="2000", both timeouts before it absent. The present lines set the close flags, so isClose becomes 1, then pass a null notUpload, then set the open and pre timeouts to 4000. At verifyTimeOut the cast of a String to Integer throws. setVerifyTimeout is not reached, and neither are the two allowNoUI calls. With the new lines the same map gives a verify timeout of 2000, and allowNoUI takes its default of 0 and is saved.

The cache settings have the same flaw one step earlier. With cacheType=1 and useWocucc="yes", the operator type and the client id are already set when the Boolean cast throws. Because applyConfig runs cache settings before client settings, none of the client settings are applied at all. After the change "yes" is not recognisable as a boolean, so useWocucc falls back to false and the client settings follow normally.

Persistence turns a single bad response into a lasting one. applyConfig saves the map first and applies it afterwards, so a map that cannot be applied is already stored when the exception appears. Its comment says loadConfig uses the same method to re-apply a fallback map, so the fallback meets the same value and fails the same way. The caller's callback is probably never reached in either case, though that depends on how the exception travels above these methods.

One way out is to swap the order and save only after a successful apply. That protects the stored copy, but it still leaves the live settings half changed and discards a response that may have one odd value among a dozen good ones. It also does nothing for a bad map that is already stored. I prefer to make the reading itself unable to fail on a type, which covers fresh and stored maps alike.

Another way is to validate the whole map and reject it as a failed fetch. That needs an error to give the caller when there is no earlier copy, and it makes one mistyped flag as costly as having no network. The defaults already exist for absent keys and are documented right above the methods. Treating an unreadable value as absent extends a rule that is already there instead of inventing a second one.

So I want a small set of typed readers that the apply methods share: readInt, readBoolean, readString, readMap and readList. Each takes the map and the key, and the int and boolean readers also take the default. This removes the repeated pairs of Object lookup and conditional cast, and it puts the decision about what is acceptable in one spot per type. The value 4000 appears three times today, so it becomes DEFAULT_TIMEOUT while I am rewriting those lines.

For numbers I accept any Number whose value is whole and fits an int. Going through double makes the check short: casting to int and comparing back is exact for every int. A Long 2000 or a Double 2000.0 gives 2000. A Long 5000000000 is clamped by the cast, the comparison fails, and the default is used instead of some truncated timeout. 2000.5 and NaN fail the same comparison. Integer values pass through unchanged, zero and negative ones included, because range policy for timeouts is a separate question.

Quoted numbers go through Integer.parseInt after trimming, and a NumberFormatException yields the default. I take this on because "2000" has only one sensible meaning. I do not read a Boolean true as 1 for the close flags, though. The same reader serves timeouts, where true means nothing, and guessing there seems worse than the documented default. The boolean reader likewise accepts only Boolean and the words true and false in any case.

The reference types need slightly different care. A cacheUrl that is not a String becomes null, which is what a missing one already forwards. A clientConfig that is not a HashMap is treated like a null one, so earlier client settings stay untouched. For notUpload, an ArrayList is handed over as the very same object, as today, while another Collection is copied into a new ArrayList because the present code passes that type to the setter. Anything else becomes null, again the result for a missing key. I leave the elements of the list unchecked, since nothing in these lines interprets them.

The order of the calls stays as it is: operator type, client id, useWocucc, then the client settings from cmccClose down to allowNoUI. For a map whose values all have the expected types, every setter receives the same argument as before. The saved map is also the raw one, not a cleaned copy, so the stored format does not move. That means an odd value remains in storage, but it is harmless because each later application reads it through the same helpers.

The comments have to follow. The one over applyClientConfig speaks only of missing keys, and the one over applyCacheConfig says defaults apply when a value is absent. Both now need to cover unreadable values. applyConfig should say that the map is stored as received, because someone finding a string timeout in storage would otherwise wonder whether the apply step missed it. The overview at the top gets a sentence with the general rule.

A test should pin the case where a bad value sits in the middle: with oppoNet set to some arbitrary object and verifyTimeOut=2000, oppoNet must end at 0 and the verify timeout at 2000. Next to it belong the conversions: "2000", a Long 2000 and a Double 2000.0 all giving 2000, and 5000000000, 2000.5 and "soon" all giving 4000. A well-typed map should be checked setter by setter against today's results, and applying the same odd map twice should give the same settings both times, since that is what the fallback path relies on.

@@ -3,11 +3,13 @@
  * persists it, falling back to an earlier copy when the fetch fails. fetch queues a FetchTask,
  * whose run installs a TimeoutMonitor in loader before starting the request. FetchCallback then
  * accepts the map through applyConfig or hands the failure to loadConfig. The config field, the
- * fetched flag and loader are shared between callers and callbacks.
+ * fetched flag and loader are shared between callers and callbacks. A value in the map whose type
+ * cannot be understood counts as missing, so it never keeps the other settings from being applied.
  */
 package app.verify.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,10 @@
 
 public class ConfigFetcher {
     /**
+     * Used for the open, pre and verify timeouts when the map gives no readable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 4000;
+    /**
      * Created when the class loads, so every caller shares one config and one pool.
      */
     private static ConfigFetcher instance = new ConfigFetcher();
@@ -49,43 +55,28 @@
     }
 
     /**
-     * Missing numeric keys become 0, or 4000 for the three timeouts. For example, a clientConfig
-     * holding only verifyTimeOut=2000 sets every close flag to 0, the open and pre timeouts to
-     * 4000 and the verify timeout to 2000. A null or empty clientConfig leaves earlier settings
-     * untouched.
+     * Missing or unreadable numeric keys become 0, or 4000 for the three timeouts. For example, a
+     * clientConfig holding only verifyTimeOut=2000 sets every close flag to 0, the open and pre
+     * timeouts to 4000 and the verify timeout to 2000. A clientConfig that is null, empty or not a
+     * map leaves earlier settings untouched.
      */
     private void applyClientConfig(HashMap config) {
         if (config != null) {
-            HashMap clientConfig = (HashMap) config.get("clientConfig");
+            HashMap clientConfig = readMap(config, "clientConfig");
             if (clientConfig != null && !clientConfig.isEmpty()) {
-                Object obj = clientConfig.get("cmccClose");
-                int cmccClose = obj != null ? (Integer) obj : 0;
-                SettingsStore.getInstance().setCmccClose(cmccClose);
-                obj = clientConfig.get("cuccClose");
-                int cuccClose = obj != null ? (Integer) obj : 0;
-                SettingsStore.getInstance().setCuccClose(cuccClose);
-                obj = clientConfig.get("ctccClose");
-                int ctccClose = obj != null ? (Integer) obj : 0;
-                SettingsStore.getInstance().setCtccClose(ctccClose);
-                obj = clientConfig.get("isClose");
-                int isClose = obj != null ? (Integer) obj : 0;
-                SettingsStore.getInstance().setClosed(isClose);
-                obj = clientConfig.get("oppoNet");
-                int oppoNet = obj != null ? (Integer) obj : 0;
-                SettingsStore.getInstance().setOppoNet(oppoNet);
-                ArrayList notUpload = (ArrayList) clientConfig.get("notUpload");
-                SettingsStore.getInstance().setNotUpload(notUpload);
-                Object openTimeoutObj = clientConfig.get("openTimeOut");
-                int openTimeout = openTimeoutObj != null ? ((Integer) openTimeoutObj).intValue() : 4000;
-                SettingsStore.getInstance().setOpenTimeout(openTimeout);
-                Object preTimeoutObj = clientConfig.get("preTimeOut");
-                int preTimeout = preTimeoutObj != null ? ((Integer) preTimeoutObj).intValue() : 4000;
-                SettingsStore.getInstance().setPreTimeout(preTimeout);
-                Object timeoutObj = clientConfig.get("verifyTimeOut");
-                int verifyTimeout = timeoutObj != null ? ((Integer) timeoutObj).intValue() : 4000;
-                SettingsStore.getInstance().setVerifyTimeout(verifyTimeout);
-                Object allowNoUIObj = clientConfig.get("allowNoUI");
-                int allowNoUI = allowNoUIObj != null ? (Integer) allowNoUIObj : 0;
+                SettingsStore.getInstance().setCmccClose(readInt(clientConfig, "cmccClose", 0));
+                SettingsStore.getInstance().setCuccClose(readInt(clientConfig, "cuccClose", 0));
+                SettingsStore.getInstance().setCtccClose(readInt(clientConfig, "ctccClose", 0));
+                SettingsStore.getInstance().setClosed(readInt(clientConfig, "isClose", 0));
+                SettingsStore.getInstance().setOppoNet(readInt(clientConfig, "oppoNet", 0));
+                SettingsStore.getInstance().setNotUpload(readList(clientConfig, "notUpload"));
+                SettingsStore.getInstance().setOpenTimeout(
+                        readInt(clientConfig, "openTimeOut", DEFAULT_TIMEOUT));
+                SettingsStore.getInstance().setPreTimeout(
+                        readInt(clientConfig, "preTimeOut", DEFAULT_TIMEOUT));
+                SettingsStore.getInstance().setVerifyTimeout(
+                        readInt(clientConfig, "verifyTimeOut", DEFAULT_TIMEOUT));
+                int allowNoUI = readInt(clientConfig, "allowNoUI", 0);
                 UiSettings.getInstance().setAllowNoUI(allowNoUI);
                 LocalConfigStore.saveAllowNoUI(allowNoUI);
             }
@@ -95,7 +86,8 @@
 
     /**
      * Persists the whole map before applying cache settings and then client settings; loadConfig
-     * also calls it to re-apply a fallback map.
+     * also calls it to re-apply a fallback map. The map is stored as received: unreadable values
+     * are replaced by their defaults only while being applied.
      */
     final void applyConfig(HashMap config) {
         LocalConfigStore.saveConfig(config);
@@ -108,18 +100,16 @@
     }
 
     /**
-     * cacheType defaults to -1 and useWocucc to false when absent; a missing cacheUrl is forwarded
-     * as null.
+     * cacheType defaults to -1 and useWocucc to false when absent or unreadable; a cacheUrl that
+     * is missing or not a string is forwarded as null.
      */
     private void applyCacheConfig(HashMap config) {
         if (config != null) {
-            Object cacheTypeObj = config.get("cacheType");
-            int cacheType = cacheTypeObj != null ? (Integer) cacheTypeObj : -1;
+            int cacheType = readInt(config, "cacheType", -1);
             AldaVioManager.getInstance().setOperatorType(cacheType);
-            String cacheUrl = (String) config.get("cacheUrl");
+            String cacheUrl = readString(config, "cacheUrl");
             AldaVioManager.getInstance().setClientId(cacheUrl);
-            Object useWocuccObj = config.get("useWocucc");
-            boolean useWocucc = useWocuccObj != null ? (Boolean) useWocuccObj : false;
+            boolean useWocucc = readBoolean(config, "useWocucc", false);
             SettingsStore.getInstance().setUseWocucc(useWocucc);
         }
     }
@@ -224,6 +214,71 @@
         callback.onFailure(error);
     }
 
+    /**
+     * Accepts any numeric type, or a quoted integer, as long as the value is whole and fits an
+     * int. For example, 2000L, 2000.0 and "2000" all give 2000, while 2000.5 and 5000000000L give
+     * the fallback.
+     */
+    private static int readInt(HashMap source, String key, int fallback) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            // The cast clamps or truncates, so comparing back rejects whatever an int cannot hold.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Boolean or the words true and false in any case; anything else gives the fallback.
+     */
+    private static boolean readBoolean(HashMap source, String key, boolean fallback) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(HashMap source, String key) {
+        Object value = source.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static HashMap readMap(HashMap source, String key) {
+        Object value = source.get(key);
+        return value instanceof HashMap ? (HashMap) value : null;
+    }
+
+    /**
+     * Returns an ArrayList as it is and copies any other collection into one; anything else gives
+     * null, as a missing key does.
+     */
+    private static ArrayList readList(HashMap source, String key) {
+        Object value = source.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return value instanceof Collection ? new ArrayList((Collection) value) : null;
+    }
+
     public ThreadPool getExecutor() {
         return executor;
     }
